The record list can run a pull-to-refresh and a load-more at the same time. While the first page is reloading, scrolling to the end can still ask for the next page. While a page is loading, the user can still pull to refresh. Replies can then land out of order, so pages may be duplicated or appended to a list that was just replaced. Each load-more also shows the pull spinner on top of the adapter's own footer. The list should allow only one kind of load at a time, and the pull spinner should only appear for refreshes.

The activity starts loads from two places. onRefresh runs on the pull gesture and once at the end of initData, and it calls mPresenter.loadRecords(true). The anonymous RequestLoadMoreListener calls mPresenter.loadRecords(false) when the adapter reports that the list is near its end. Neither path checks whether the other is already running. showLoading always calls swipeRefreshLayout.setRefreshing(true), and hideLoading always calls setRefreshing(false), whichever kind of load the presenter is reporting on.

That leaves two races. In the first, a refresh is running and the user keeps scrolling. The footer reaches the bottom and loadRecords(false) goes out for a page that belongs to the list about to be replaced. In the second, a load-more is running and the user pulls down. SwipeRefreshLayout fires onRefresh and loadRecords(true) goes out while the older page request is still open. Either way two replies are in flight for different versions of the list. Whichever lands last decides what the user sees, and the page counter in the presenter probably gets bumped or reset at the wrong moment.

The spinner has a related problem. The presenter drives the spinner through showLoading and hideLoading, and it probably calls them for load-more as well. A load-more therefore pulls down the refresh spinner at the top of the list while the adapter footer already shows progress at the bottom. Two indicators for one request look like two requests.

The activity owns both triggers, so it can track which kind of load is in flight. I want two private booleans, refreshing and loadingMore. They are set when a load starts and cleared in hideLoading, which is the one signal the activity gets that a load has finished. I keep them private and do not touch the public surface. The injected component and the generated view binding only care about the activity itself and its bound views, so nothing outside notices the new fields.

To block each race, I switch off the trigger that would start the other load rather than just ignoring its callback. During a refresh, adapter.setEnableLoadMore(false) takes paging out of play, so the footer never asks for the next page of a list that is being replaced. During a load-more, swipeRefreshLayout.setEnabled(false) stops the pull gesture from starting. Silently dropping callbacks would be worse. A dropped pull would leave the spinner turning with nothing behind it. A dropped load-more would leave the footer stuck in its loading state, because the adapter marks itself as loading before it calls the listener. Switching the triggers off avoids both, and the user gets honest feedback: no spinner when no refresh can happen, and no footer request while the list is being rebuilt.

hideLoading undoes whatever the finished load switched off. It always stops the spinner and re-enables the swipe layout. When the finished load was a refresh, it calls adapter.setEnableLoadMore(true), because a fresh first page is in place and paging may start again. After a load-more it leaves the adapter alone, so any end-of-list state the presenter set stays put.

I also considered queuing a pull that arrives during a load-more and replaying it from hideLoading. Once the gesture is disabled, no such pull can arrive, so the queue would be dead code. I left it out.

onRefresh keeps a defensive guard. If a refresh or a load-more is already in flight, it calls swipeRefreshLayout.setRefreshing(refreshing) and returns. When a refresh is running, the spinner keeps turning. When only a load-more is running, a stray spinner gets cleared instead of spinning forever. In normal use the swipe layout does not fire onRefresh while it is refreshing, and it cannot fire while disabled, so the guard mainly covers a direct call. The load-more listener has a matching guard that returns when refreshing is set. That case should not come up once paging is disabled during refreshes.

showLoading now spins the swipe layout only when loadingMore is false. Take a load-more that starts while the list is idle. Today the listener calls loadRecords(false), the presenter probably calls showLoading, and the swipe spinner appears next to the footer. With the new lines, loadingMore is already true when showLoading runs, so the spinner stays hidden and only the footer shows progress. Now take a pull during that load-more. Today onRefresh fires and a second request goes out. With the new lines the swipe layout is disabled, so the gesture does not start. Once hideLoading runs, loadingMore is false and the layout is enabled again.

Here is the first load traced through. initData calls onRefresh. Both flags are false, so refreshing becomes true, paging is disabled and loadRecords(true) runs. showLoading sees loadingMore false and spins. When the presenter calls hideLoading, the spinner stops, the layout is enabled, refreshing is true so paging comes back on, and both flags end up false. The adapter already has its listener by then, because onRefresh is the last call in initData, so disabling and re-enabling load-more there is safe.

The whole scheme rests on hideLoading being called once at the end of every load, on success and on error alike. If the presenter skipped it on an error path, the flags would stay set and the list would be stuck. That still has to be checked in the presenter. I also need to check that it reports the end of the list after hideLoading rather than before, because re-enabling paging can otherwise cost one extra empty page request. The comments also need updating. The onRefresh comment that says it only calls loadRecords(true) and leaves the spinner to showLoading becomes false, and the listener comment becomes incomplete. The class header should say that the two kinds of load never overlap.

A test should pin down these cases. Triggering load-more while a refresh is in flight does not reach the presenter. Pulling during a load-more does not start a refresh. showLoading during a load-more leaves isRefreshing false. After hideLoading that follows a refresh, both the swipe layout and paging are enabled. A further test should check that hideLoading after an error clears both flags, so the next pull goes through.

@@ -3,7 +3,8 @@
  * setupActivityComponent wires the presenter through a component whose module gets this activity
  * as its view. initData then sets up the list and starts the first load. The presenter drives the
  * spinner through showLoading and hideLoading. Refreshes call loadRecords(true) and load-more
- * requests call loadRecords(false).
+ * requests call loadRecords(false). The two never run at once: a refresh turns paging off until
+ * hideLoading, and a load-more turns the pull gesture off until hideLoading.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
@@ -40,6 +41,12 @@
      */
     GoBackRecordAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Which kind of load is in flight. Each is set when its load starts and both are cleared in
+     * hideLoading, the signal that the presenter has finished with the current request.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -62,20 +69,40 @@
 
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setRefreshing(true);
+        // A load-more already shows progress in the adapter footer, so only a refresh spins the
+        // swipe layout.
+        if (!loadingMore) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        // The pull gesture was turned off for a load-more; it is allowed again either way.
+        swipeRefreshLayout.setEnabled(true);
+        if (refreshing) {
+            refreshing = false;
+            // A new first page is in place, so paging may start again.
+            adapter.setEnableLoadMore(true);
+        }
+        loadingMore = false;
     }
 
     /**
-     * Runs on the pull gesture and once from the end of initData. It only calls loadRecords(true)
-     * and leaves the spinner to showLoading.
+     * Runs on the pull gesture and once from the end of initData. While another load is in flight
+     * it starts nothing and keeps the spinner only for a running refresh. Otherwise it turns paging
+     * off until hideLoading, so no load-more runs against the list being replaced, and calls
+     * loadRecords(true), leaving the spinner to showLoading.
      */
     @Override
     public void onRefresh() {
+        if (refreshing || loadingMore) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         mPresenter.loadRecords(true);
     }
 
@@ -91,10 +118,17 @@
         recyclerView.setHasFixedSize(true);
 
         // The adapter fires this when the list is scrolled near its end. It calls loadRecords with
-        // false, where refreshes pass true.
+        // false, where refreshes pass true, and turns the pull gesture off until hideLoading so
+        // no refresh starts while the page is on its way.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Paging is off during a refresh, so this only guards against a late callback.
+                if (refreshing) {
+                    return;
+                }
+                loadingMore = true;
+                swipeRefreshLayout.setEnabled(false);
                 mPresenter.loadRecords(false);
             }
         }, recyclerView);
